While the statistics chart is on screen, its axis labels are rebuilt on every redraw. That includes every frame of the two-second entrance animation and every tap that highlights a bar. Each count label on both y-axes is built by running the value through `DecimalFormat` and then appending the unit. Each band label on the x-axis, which the marker also uses, walks a chain of float comparisons.

Almost every count on this chart is a small class size. Label production should be cheaper for these ordinary values, and every label must read exactly as it does today.

The chart in this screen starts with `mChart.animateY(2000)`, and the library redraws the whole chart on each animation frame. It also redraws after a highlight. On every redraw, each visible axis label goes through a formatter. The left and right axes each have eight forced labels, and both use `TestMumberAxisValueFormatter`. The x-axis and the marker view share `ScoreAxisValueFormatter`. So these two `getFormattedValue` methods are the code in this file that runs most often while the screen is visible.

`TestMumberAxisValueFormatter.getFormattedValue` hands every value to a `DecimalFormat` built from the pattern "###,###,###,##0" and then concatenates " 人". `DecimalFormat` is a general-purpose engine. It handles grouping, sign, rounding mode and digit limits on every call, and it allocates intermediate buffers. The values it gets here are student counts of one class test, which will almost always be well below a thousand. No grouping separator ever appears in that range, so the format machinery does nothing a plain integer-to-string conversion would not do.

For that range I want a fast path that rounds the float and prints it as a long. The output has to be identical. The pattern has no fraction digits and uses the default half-even rounding. `Math.rint` also rounds half to even, and it works on the same double that `DecimalFormat.format` receives when the float is promoted.

The bounds need care. I accept values from zero up to, but not including, 999.5, because anything that rounds to 1000 needs the "1,000" separator. At the lower end, `-0.0f >= 0` is true in Java, but `DecimalFormat` would print it as "-0". So the test uses `Float.compare(value, 0f) >= 0`, which puts negative zero below positive zero. NaN passes `Float.compare` but fails `value < 999.5f`. Negative zero, NaN, negatives and large values all still fall through to the existing `DecimalFormat` call, so their text cannot change.

Some examples. A label at 3.0 gives "3 人" today through `DecimalFormat`, and gives "3 人" through the new path: rint(3.0) is 3, printed as "3". A forced label count can produce fractional positions such as 2.5. That gives "2 人" today by half-even rounding and "2 人" through `Math.rint`. A value of 1234 is outside the fast range and still prints "1,234 人". I considered memoising label strings per value instead. But the fractional positions change with the data maximum, and a direct conversion is simpler and never stale.

`ScoreAxisValueFormatter` checks `value == 0`, then `== 1`, and so on up to 4, with everything else mapping to the last band. I want to replace the chain with one truncation to int, followed by one check that the truncated index equals the value and lies in 0 to 4. Under that check the band comes straight from `mScoreBands`, and otherwise index 5 is returned.

I keep the literal indices rather than deriving them from the array length, so behaviour stays tied to the original six bands even though the field is protected. The edge cases still match. Negative zero truncates to 0 and equals 0, so it gives "未答题" as before. NaN truncates to 0, which does not equal NaN, so it gives "80以上" as before. Fractions such as 0.5 fail the equality check and give "80以上", exactly like the old fall-through. Very large floats saturate to `Integer.MAX_VALUE`, which is at least 5, and also land on "80以上". A position of 3.0 gives "40-60" under both versions.

The comment in that method claims that exact float comparisons are what make it work, so it has to be rewritten to describe the index lookup and the fall-through cases. In `initChartView` I also want a short note by the formatter setup explaining that these formatters run for every label on every animation frame. Without it, a later change is likely to slip an allocation-heavy formatter back in. Nothing else in the file needs to change. The constructor comment promising "1,234 人" remains true, and `mFormat` is still created and used for the slow path.

A test should create both formatters through an instance of the fragment, since they are inner classes. It should compare their output against the previous rules over a sweep of floats: 0 to 1100 in quarter steps, plus -0.0, NaN, negatives and the 999.49 / 999.5 boundary. For the count formatter it should assert equality with `mFormat.format(value) + " 人"`. For the band formatter it should assert that integral 0 to 4 map to their bands and that everything else maps to "80以上".

@@ -195,7 +195,8 @@
         mChart.setPinchZoom(false);
         mChart.setDrawGridBackground(false);
         // The same formatter is given to the marker view below, so tooltip labels match the x-axis
-        // band names.
+        // band names. Both axis formatters run for every label on every frame of the animation
+        // above and on each highlight redraw, so they avoid needless work for ordinary values.
         IAxisValueFormatter xAxisFormatter = new ScoreAxisValueFormatter(mChart);
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -339,21 +340,14 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
 
-            // Exact float comparisons work because the granularity keeps labels on whole numbers;
-            // any other value, such as 5 or more, falls through to the last band.
-            if (value == 0) {
-                return mScoreBands[0];
-            } else if (value == 1) {
-                return mScoreBands[1];
-            } else if (value == 2) {
-                return mScoreBands[2];
-            } else if (value == 3) {
-                return mScoreBands[3];
-            } else if (value == 4) {
-                return mScoreBands[4];
-            } else {
-                return mScoreBands[5];
+            // The granularity keeps labels on whole numbers, so whole positions 0–4 index their
+            // band directly; any other value, such as 5 or more, a fraction, a negative or NaN,
+            // falls through to the last band.
+            int index = (int) value;
+            if (index == value && index >= 0 && index < 5) {
+                return mScoreBands[index];
             }
+            return mScoreBands[5];
         }
     }
 
@@ -371,6 +365,12 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
+            // Counts that round below 1,000 never show a grouping separator, so they skip
+            // DecimalFormat and are rounded half to even just like the pattern; -0, NaN,
+            // negatives and larger values still go through mFormat.
+            if (Float.compare(value, 0f) >= 0 && value < 999.5f) {
+                return (long) Math.rint(value) + " 人";
+            }
             return mFormat.format(value) + " 人";
         }
     }
